Writing NEXUS output spells out the first tree's leaf numbering in several places. The label lookup on the leaf list is cast and repeated in the taxa list, in the TRANSLATE entries and in the search that numbers leaves inside each tree. The last TRANSLATE entry repeats the whole entry format just to drop the comma. The branch-length suffix is written separately for leaves and for inner nodes. The TREE or UTREE choice is re-evaluated for every tree. I want this simplified so the numbering and entry format live in one place each. The saved NEXUS text must stay byte for byte the same.

`getNexusString` builds everything from `alTemp`, the leaf list of the first tree, and the leaf at 0-based index i stands for number i+1. That rule is written out by hand in three places. The TAXLABELS loop uses `((PtreeNode)alTemp.get(i)).getLabel()`. The TRANSLATE loop and its separate last entry use the same cast again. `setNewickWithPtreeNode` walks the list comparing `((PtreeNode)alLeave.get(iIdx)).getLabel()` against the node's label to recover the number. If anyone ever changes how a leaf is labelled or numbered, three spots have to agree. The casts also make each of them harder to read than it needs to be.

The TRANSLATE block has a second kind of duplication. The loop runs to `alTemp.size()-1` and writes tab, tab, number, tab, label, comma, newline. Then the final entry is written again in full with the same chain, only ending in a bare newline. The only real difference between the two is the comma.

I move the entry itself (two tabs, the number i+1, a tab and the label) into a small helper. The loop then appends ",\n" after it, and the final call appends only "\n". I considered folding everything into one loop that chooses the separator by index. That would quietly change the degenerate case, though. Today, when `alTemp` is empty, the loop body never runs, i stays 0, and the explicit last entry calls `alTemp.get(0)`, which throws. Keeping a separate last call to the helper keeps that behaviour exactly, because the helper performs the same `get(i)`. A first tree without leaves is probably not something a `Ptree` can produce anyway, but this is a refactor and it should not alter even that path.

A second helper returns the label at a given index of the leaf list. It replaces the cast in the TAXLABELS loop, in the entry helper and in the leaf search. A third helper returns the 1-based number of a leaf node. It does the same linear search as now: it stops at the first index whose label equals the node's label and returns that index plus one. A label found nowhere therefore still yields the list size plus one. The comment explaining that numbering moves with the search, so it stays next to the code it describes.

`setNewickWithPtreeNode` today has two exits with duplicated tails. A leaf returns early with either `iIdx+1` or `iIdx+1` followed by ':' and the branch length, depending on `bLen`. An inner node builds the parenthesised list and then appends the same ':' and branch length under the same `bLen` test. I restructure it so one `StringBuffer` is filled either with the leaf number or with the bracketed children. The `bLen` suffix is appended once at the end for both cases. The recursion into `n.getChild(0)` and then the remaining children with a leading comma stays exactly as it is, only indented into the else branch.

The TREE/UTREE choice in the last loop reads `pLast.isRooted()` on every iteration even though `pLast` never changes. I compute the keyword string once before the loop and append it right after the tab. `pArr` is guaranteed non-empty at that point by the early return at the top, so evaluating it before the loop is equivalent. The existing comment about the first tree's rooted flag deciding for every line remains true, and I keep it above the hoisted line.

Take a first tree with leaves labelled A, B, C and the shape ((A,B),C) with no branch lengths. Today the output lists TAXLABELS A, B, C. The TRANSLATE lines are "\t\t1\tA,", "\t\t2\tB," and a final "\t\t3\tC", followed by "\t\t;". For a rooted tree the tree line is "\tTREE T1 = ((1,2),3);". After the restructuring each of those strings comes out identical. The helper writes the same tab, number, tab, label sequence. The loop adds the comma and newline as before. The recursive writer produces "(", "1", ",", "2", ")" for the inner node, and "3" for C.

With branch lengths the same shape currently produces each leaf as its number, a colon and its length, and each inner node closes with a colon and its length. In the new code the leaf's number goes into the shared buffer and the single `bLen` test adds the colon and length, so the text is unchanged. A second tree that contains a label D not in the first tree's leaves gets the number 4 both before and after, because the search bound and the plus one are untouched.

`getNewickString` is public and static and keeps its signature, as does `getNexusString`. The save paths in the tree view call the latter with their tree arrays, and nothing they receive changes. `setNewickWithPtreeNode` keeps its protected signature and return type. The new helpers are protected static so subclasses see them the same way they see the existing writer. I add no imports; `ArrayList` and `StringBuffer` are already in use.

A test should fix the exact NEXUS text for a small rooted tree and for an unrooted one, with and without branch lengths. It should include a second tree with a leaf whose label is missing from the first tree, which must come out numbered size plus one. A single-leaf first tree pins the path where the TRANSLATE loop does not run and only the final entry is written.

@@ -197,8 +197,7 @@
         sbTemp.append("\tTAXLABELS\n");
 
         for(i=0; i<alTemp.size(); i++) {
-            sbTemp.append("\t\t").append(((PtreeNode)alTemp.get(i)).getLabel()).
-                append('\n');
+            sbTemp.append("\t\t").append(getLeafLabel(alTemp, i)).append('\n');
         }
 
         sbTemp.append("\t\t;\n");
@@ -208,25 +207,21 @@
         sbTemp.append("\tTRANSLATE\n");
 
         for(i=0; i<alTemp.size()-1; i++) {
-            sbTemp.append("\t\t").append(i+1).append('\t').
-                append(((PtreeNode)alTemp.get(i)).getLabel()).
-                append(',').append('\n');
-        }
-
-        sbTemp.append("\t\t").append(i+1).append('\t').append(
-            ((PtreeNode)alTemp.get(i)).getLabel()).append('\n');
+            appendTranslateEntry(sbTemp, alTemp, i);
+            sbTemp.append(',').append('\n');
+        }
+
+        // The last entry takes no comma.
+        appendTranslateEntry(sbTemp, alTemp, i);
+        sbTemp.append('\n');
         sbTemp.append("\t\t;\n"); //end of translate
 
+        // The rooted flag of the first tree decides between TREE and UTREE for every tree
+        // line.
+        String strKeyword = pLast.isRooted() ? "TREE " : "UTREE ";
+
         for(i=0; i<pArr.length; i++) {
-            sbTemp.append('\t');
-            // The rooted flag of the first tree decides between TREE and UTREE for every tree
-            // line.
-            if (pLast.isRooted()) {
-                sbTemp.append("TREE ");
-            }
-            else {
-                sbTemp.append("UTREE ");
-            }
+            sbTemp.append('\t').append(strKeyword);
 
             String strTemp = pArr[i].getTreeName();
             if (strTemp !=null && strTemp.equals("")==false) {
@@ -246,40 +241,54 @@
         return sbTemp.toString();
     }
 
-    // Builds the Newick text with each leaf written as its translate index.
+    // Label of the leaf at 0-based index i of the leaf list.
+    protected static String getLeafLabel(ArrayList alLeave, int i) {
+        return ((PtreeNode)alLeave.get(i)).getLabel();
+    }
+
+    // Appends one TRANSLATE entry without its separator; the leaf at 0-based index i is
+    // numbered i+1.
+    protected static void appendTranslateEntry(StringBuffer sb,
+        ArrayList alLeave, int i) {
+        sb.append("\t\t").append(i+1).append('\t').
+            append(getLeafLabel(alLeave, i));
+    }
+
+    // A leaf is numbered by its 1-based position in alLeave, found by comparing labels. With
+    // leaves A, B, C, a leaf labelled B becomes 2. A label found nowhere gives the list size
+    // plus one.
+    protected static int getLeafNumber(PtreeNode n, ArrayList alLeave) {
+        int iIdx=0;
+        while(iIdx<alLeave.size() &&
+                getLeafLabel(alLeave, iIdx).equals(n.getLabel())==false) {
+            iIdx++;
+        }
+        return iIdx+1;
+    }
+
+    // Builds the Newick text with each leaf written as its translate index, followed by ':'
+    // and its branch length when bLen is set.
     protected static StringBuffer setNewickWithPtreeNode(
         PtreeNode n, ArrayList alLeave, boolean bLen) {
 
-        // A leaf is written as its 1-based position in alLeave, found by comparing labels. With
-        // leaves A, B, C, a leaf labelled B becomes "2", or "2:" followed by its branch length
-        // when bLen is set. A label found nowhere gives the list size plus one.
+        StringBuffer sbTemp = new StringBuffer(20);
+
         if (n.getChildCount()==0) {
-            int iIdx=0;
-            while(iIdx<alLeave.size() &&
-                    ((PtreeNode)alLeave.get(iIdx)).getLabel().equals(
-                    n.getLabel())==false) {
-                iIdx++;
-            }
-            if (bLen) {
-                return new StringBuffer().append(iIdx+1).append(':').
-                    append(n.getBranchLength());
-            } else {
-                return new StringBuffer().append(iIdx+1);
-            }
-        }
-
-        StringBuffer sbTemp = new StringBuffer(20);
-        sbTemp.append('(');
-
-        sbTemp.append(setNewickWithPtreeNode(n.getChild(0), alLeave, bLen));
-
-        int iChild = n.getChildCount();
-        for(int i=1; i<iChild; i++) {
-            sbTemp.append(',').append(setNewickWithPtreeNode(n.getChild(i),
-                alLeave, bLen));
-        }
-
-        sbTemp.append(')');
+            sbTemp.append(getLeafNumber(n, alLeave));
+        }
+        else {
+            sbTemp.append('(');
+
+            sbTemp.append(setNewickWithPtreeNode(n.getChild(0), alLeave, bLen));
+
+            int iChild = n.getChildCount();
+            for(int i=1; i<iChild; i++) {
+                sbTemp.append(',').append(setNewickWithPtreeNode(n.getChild(i),
+                    alLeave, bLen));
+            }
+
+            sbTemp.append(')');
+        }
 
         if (bLen) {
             sbTemp.append(':').append(n.getBranchLength());
